When the user submits the bind-new-login form and the account or password is rejected, no request is sent, but the click handler leaves focus wherever it was. The user has to find the wrong field and tap it before correcting it. After a rejected submit, the cursor should land in the field that needs correcting, with the keyboard requested for it. If both fields are rejected, the account should come first. Accepted input should proceed as it does now.

The submit branch has two forms. With a password, it calls `verifyUserInfo()` and `verifyPassword()`, then runs `login` only if `userInfoError` and `passwordError` are both null. With the account alone, it runs `getAuthType` only if `userInfoError` is null. Neither `if` has an `else`, so for rejected input the handler does nothing beyond the verify calls and the click tracking. The error text itself is probably rendered by the fragment from the state, but nothing here guides the user to the field at fault.

The handler is the right place to add this, because it already knows that a submit has just been attempted and which errors came out of it. If the fragment moved focus whenever an error appears in the state, it could steal focus at moments unrelated to a submit, for instance if the view model also validates at other times. Moving focus from the view model would mean handing it views, which is worse. So I give each `if` a rejection path, and both paths share one private helper that takes the rejected field.

In the password form the order matters. I read the state once into a local, so that the login check and the choice of field rest on the same value. If `userInfoError` is set, the account input gets focus, whether or not the password failed as well. The last `else` is reached only when `userInfoError` is null and the combined check failed, which means that `passwordError` is set, so the password input is the correct target there. The account-only form has a single candidate.

Suppose that the account passes, the password fails and the account input still has focus. Today the combined condition is false, `login` is skipped and focus stays on the account. With the change `login` is still skipped, but `passwordInput` is asked to take focus and the keyboard is requested for it. If both fields fail while the password has focus, today it stays there; with the change the account input is asked to take it. If both errors are null, `login` runs with the same arguments as now.

The helper should not assume that the field is a plain text input. If it is a compound view, the view that really holds focus is a child, and `showSoftInput` needs that child. I therefore call `requestFocus()` and then use `findFocus()` to get the actual target. If that returns null, the field took no focus and the helper returns without requesting a keyboard. `SHOW_IMPLICIT` fits, because the user pressed a button and did not explicitly ask for the keyboard, so the system may decline. One thing still has to be checked: a focus listener on either input that clears its error would hide the message just as focus arrives.

Tracking stays after the `when`, and the helper's early return leaves only the helper, so rejected clicks are still reported. The fragment builds this listener with id 0 for the login button and id 1 for the back icon, and the constructor does not change. Tests should pin down account only rejected, password only rejected, both rejected with the account focused, and accepted input in both forms, where the request runs and no focus is requested.

@@ -1,12 +1,15 @@
 /*
  * Handles clicks on the bind-new-login screen, with the branch fixed by the id given at
  * construction. For id 0 the entered account text goes into the view model, the view model
- * validates it, and the next request runs only when its state shows no errors. Whatever the
+ * validates it, and the next request runs only when its state shows no errors; otherwise the
+ * first field in error is given the focus and the keyboard is requested for it. Whatever the
  * branch, the click is reported to SensorsDataAutoTrackHelper afterwards.
  */
 package com.obvator.poloniex.main.htxauth
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
 internal class HtxBindNewLoginClickListener(private val fragment: HTXBindNewLoginFragment, val id: Int) : View.OnClickListener {
@@ -28,8 +31,14 @@
                     viewModel.verifyPassword()
                     // Login runs only when both error fields in the state are still null after the
                     // two verify calls.
-                    if (viewModel.state.value.userInfoError == null && viewModel.state.value.passwordError == null) {
+                    val state = viewModel.state.value
+                    if (state.userInfoError == null && state.passwordError == null) {
                         viewModel.login(activity, fragmentManager)
+                    } else if (state.userInfoError != null) {
+                        // The account takes precedence when both fields are rejected.
+                        focusRejectedField(fragment.binding.userInfoContainer.authInput)
+                    } else {
+                        focusRejectedField(fragment.binding.passwordInput)
                     }
                 } else {
                     val viewModel = fragment.viewModel as HTXBindNewLoginViewModel
@@ -38,6 +47,8 @@
                     viewModel.verifyUserInfo()
                     if (viewModel.state.value.userInfoError == null) {
                         viewModel.getAuthType(activity, fragmentManager)
+                    } else {
+                        focusRejectedField(fragment.binding.userInfoContainer.authInput)
                     }
                 }
             }
@@ -49,4 +60,15 @@
         // Reached after either branch, so every click is tracked.
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
+
+    // Moves the focus to a field that failed validation and asks for the keyboard, so the user
+    // can correct the input right away.
+    private fun focusRejectedField(field: View) {
+        field.requestFocus()
+        // In a compound view the focus lands on a child, and the keyboard has to be requested for
+        // that child. Null means the field took no focus, so there is nothing to type into.
+        val target = field.findFocus() ?: return
+        val inputMethodManager = target.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
